An invoker keeps its arguments in shared fields whose names do not tell their roles. The same field holds a modifier for the agent list and a callback for the card surface. Code that holds an invoker and wants its list, card, modifier or screen content must know the storage mapping and cast by hand, and it can only recognise the target by a bare number.

Make the three kinds recognisable by name, and let those four values be read by role, with null where a kind has no such value. Existing fields, kind numbers and restart behaviour must stay the same.

The class serves three composable targets with one set of fields, and each constructor fills those fields under its own mapping. The header comment admits the consequence: a field's name does not tell its role for every kind. That works for invoke, which knows the order each target expects, but it is a poor deal for any other code that holds an invoker and wants one of the stored values.

The clearest trap is onDismiss. In the kind 0 constructor the modifier goes there, as its comment says, while in the kind 1 constructor the last of five callbacks goes there. The two calls in invoke confirm it: obj6 is cast to Modifier for AgentList and to Function0 for renderCardSurface. A reader who learns the field from one kind gets the wrong type from the other. The args field has the same problem, since it holds a list for kinds 0 and 2 and a SessionCard for kind 1.

The kind itself is only a number. The constructors assign 0, 1 and 2, and the switch repeats 0 and 1 as labels, so outside code that branches on it has to copy those literals. I want names for them first, because every reading by role depends on the kind. Three public int constants, KIND_AGENT_LIST, KIND_CARD_SURFACE and KIND_COMMAND_TABS, do that with the values already in use. An enum would read well too, but it would change the type of the public kind field, and code that compares it with a number would stop compiling.

For the values I add four small getters: getItems, getCard, getModifier and getScreenContent. Each checks the kind and then casts the one field that carries the role. The list and the modifier belong to both the agent list and the command tabs, so those two getters only exclude the card surface. The card belongs to the card surface alone, and the screen content to the command tabs alone, where the constructor puts it in onSend.

The other route would be to rename the fields, or give each role a field of its own. The fields are public and final, so renaming them could break code elsewhere that reads them, and a field per role would leave several of them null in every instance. Splitting the class into three would be cleaner on paper but would touch whatever constructs it. Getters over the present storage give the useful part and leave the layout alone.

Take an invoker for the agent list built with a list holding "a" and "b" and some modifier m. Today a caller reads args and onDismiss, knows that they are the list and the modifier, and casts both. With the getters, getItems returns that same list object and getModifier returns m, while getCard and getScreenContent return null. The agent list also stores a second list in onSend. getItems means the first one, and its comment says so, because returning either without a word would be a new version of the same confusion.

Now take an invoker for the card surface built with card c and an ordinary callback as its last function. Casting onDismiss to Modifier today fails with a ClassCastException, because the value is a Function0. The new getModifier looks at the kind first and returns null, and getItems does the same instead of trying to cast a SessionCard to List. getCard returns c.

Null has two possible meanings here: the kind has no such value, or the constructor was handed null for it. The constructors store what they are given without checking, so I cannot rule out the second case. I prefer to document null as the answer for a missing role and leave the kind constants for anyone who must tell the two apart. Throwing for the wrong kind would force a check before every read, which makes the getters awkward for code that just wants a modifier if there is one.

In invoke I only replace the labels 0 and 1 with the constants. They are compile-time constants, so they are legal case labels and select the same branches. I leave the argument casts as they are: the restart path passes every stored value in its target's order, and routing four of them through getters that check the kind again inside a branch that already knows it would mix two styles in one call. Passing changed with bit 0 set stays as it is too.

The raw List return type follows the constructor for command tabs, which also takes a raw List. I have no element type to promise, since the agent list takes a raw ArrayList. The getters use only types that the constructors already take, so no import is needed. The header comment should mention the constants and getters, because it is where a reader learns that field names cannot be trusted.

A test should build one invoker of each kind and pin down all four getters on it: the same object back where the role exists, and null where it does not. The card surface case matters most, since it must return null for the modifier even though onDismiss holds a callback. For the agent list, two different lists should go in, with the first expected back. The constants should also be checked against 0, 1 and 2, so that code comparing kind with a number keeps its meaning.

@@ -2,6 +2,8 @@
  * Restart lambda for three composable calls, chosen by kind, which the constructor fixes. Each
  * constructor stores its arguments in the shared fields under its own mapping. invoke casts them
  * back in the order its target expects, so a field's name does not tell its role for every kind.
+ * The KIND constants name the targets. getItems, getCard, getModifier and getScreenContent read a
+ * value by its role, and give null where the kind has no such value.
  * invoke takes the composer and an Integer it never reads, and passes changed with bit 0 set
  * through z0.e_2.e0.
  */
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public final class ComposerInvoker implements Function2 {
+    /** Restarts AgentUiKt.AgentList. */
+    public static final int KIND_AGENT_LIST = 0;
+
+    /** Restarts ChatCardContent.renderCardSurface. */
+    public static final int KIND_CARD_SURFACE = 1;
+
+    /** Restarts TerminalScreens.CommandTabs. */
+    public static final int KIND_COMMAND_TABS = 2;
+
     public final int kind;
     public final Object args;
     public final boolean flag;
@@ -33,7 +44,7 @@
      * sessionId, the Function1 to onAction and the modifier to onDismiss.
      */
     public ComposerInvoker(boolean z, ArrayList arrayList, ArrayList arrayList2, String str, Function1 function1, Function0 function0, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_AGENT_LIST;
         this.flag = z;
         this.args = arrayList;
         this.onSend = arrayList2;
@@ -49,7 +60,7 @@
      * onFinish, onSend, sessionId, onAction and onDismiss.
      */
     public ComposerInvoker(SessionCard sessionCard, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.kind = 1;
+        this.kind = KIND_CARD_SURFACE;
         this.args = sessionCard;
         this.flag = z;
         this.onFinish = function0;
@@ -65,7 +76,7 @@
      * onSend and the l3.h_2 delegate to onAction.
      */
     public ComposerInvoker(List list, String str, ComposeScreenContent composeScreenContent, l3.h_2 easingDelegate, Function0 function0, boolean z, Modifier modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_COMMAND_TABS;
         this.args = list;
         this.sessionId = str;
         this.onSend = composeScreenContent;
@@ -74,6 +85,48 @@
         this.flag = z;
         this.onDismiss = modifier;
         this.changed = i;
+    }
+
+    /**
+     * The list given to the agent list or the command tabs, or null for the card surface. The agent
+     * list takes two lists; this is the first.
+     */
+    public List getItems() {
+        if (this.kind == KIND_CARD_SURFACE) {
+            return null;
+        }
+        return (List) this.args;
+    }
+
+    /**
+     * The card given to the card surface, or null for the other kinds.
+     */
+    public SessionCard getCard() {
+        if (this.kind != KIND_CARD_SURFACE) {
+            return null;
+        }
+        return (SessionCard) this.args;
+    }
+
+    /**
+     * The modifier given to the agent list or the command tabs, or null for the card surface, which
+     * keeps a callback in the same field.
+     */
+    public Modifier getModifier() {
+        if (this.kind == KIND_CARD_SURFACE) {
+            return null;
+        }
+        return (Modifier) this.onDismiss;
+    }
+
+    /**
+     * The screen content given to the command tabs, or null for the other kinds.
+     */
+    public ComposeScreenContent getScreenContent() {
+        if (this.kind != KIND_COMMAND_TABS) {
+            return null;
+        }
+        return (ComposeScreenContent) this.onSend;
     }
 
     @Override // P4.Function2
@@ -85,12 +138,12 @@
         Function0 function0 = this.onFinish;
         Object obj6 = this.onDismiss;
         switch (i) {
-            case 0:
+            case KIND_AGENT_LIST:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 AgentUiKt.AgentList(this.flag, (ArrayList) obj5, (ArrayList) obj4, (String) obj3, (Function1) this.onAction, function0, (Modifier) obj6, composer, z0.e_2.e0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD_SURFACE:
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 ChatCardContent.renderCardSurface((SessionCard) obj5, this.flag, function0, (Function0) obj4, (Function0) obj3, (Function0) this.onAction, (Function0) obj6, composer1, z0.e_2.e0(this.changed | 1));
